The table-of-contents tree routes leaf clicks through one listener shared by every instance of this fragment, and destroying any instance wipes it. The host activity creates more than one of these fragments, and separate host activities can sit on the back stack. So destroying an instance nobody is looking at can silently kill clicks in the tree that is on screen. A fragment coming back to the front also never gets its own host's listener back. Tapping a contents entry should always open it in the host that owns the visible tree.

Today the fragment keeps its click listener in the public static field tocClickListener. setTocClickListener writes the argument straight into that field, and onDestroy writes null into it unconditionally. The field's own comment says as much: setting it from any instance replaces it for every instance, and onDestroy clears it. The leaf row holder reads that field, null-checks it, and calls onTocItemClick with the index from findManifestIndex. So whatever sits in the static field at the moment of the tap decides whether the tap does anything and which host receives it.

That breaks in two ways. The activity builds two instances, one in a local treeToc and one kept in treeTocFragment, and both call setTocClickListener(this). If the earlier one is torn down while the kept one is still in use, its onDestroy nulls the field, and taps in the surviving tree hit the null check and do nothing. The second case involves two hosts. Take host A with fragment fa and listener A, and on top of it host B with fragment fb and listener B. Under the present lines the field holds B after fb is set up. When B finishes, fb.onDestroy sets it to null, and back in A every tap on a contents entry is swallowed. If instead fa is destroyed later while fb is showing, the field again goes to null and B's tree goes dead. Nothing ever writes A's listener back, because the only writer besides onDestroy is setTocClickListener, and the activity calls that once, right after construction.

The root cause is that the shared field has no notion of who put the value there, and each instance forgets its own listener once it has handed it over. What I want is for the field to be owned by exactly one instance at a time. Only the owner may clear it, and an instance that comes to the front can take the field back with its own listener.

The first alternative the code suggests is to stop using a static at all and give the row holder a reference to the fragment. The holder reaches the listener through SidelongTreeTocFragment.tocClickListener, and AndroidTreeView builds holders from the class passed to setDefaultViewHolder. I have no clean way to hand them a fragment reference from here. The public field has to stay as it is, with the same name and type, so the holder keeps compiling and keeps getting a listener.

A second alternative is to compare values in onDestroy and clear only if the field still equals the listener this instance was given. That does not help in the same-activity case, because both instances are given the same activity as listener, so equality says nothing about ownership. An identity check on the owning fragment does. So I keep a private static listenerOwner next to the public field, and a private instance field ownListener that remembers what this instance was given.

A small private helper, publishListener, makes this instance the owner and copies ownListener into tocClickListener. setTocClickListener stores the argument in ownListener and then publishes. That keeps today's observable behaviour for callers: right after treeToc.setTocClickListener(this) or treeTocFragment.setTocClickListener(this), the static field holds exactly the listener just passed, as it does now.

The fragment also publishes again in onResume, so whichever instance is actually in front reclaims the field with its own listener. In the two-host example, when B finishes and A comes back, fa.onResume makes fa the owner and the field holds A, so taps in A's tree open entries in A. If a resumed instance was never given a listener, it publishes null. Its taps then do nothing rather than being delivered to some other host's listener, which is the more honest failure.

onDestroy now clears the field only when listenerOwner is this instance, and it resets listenerOwner to null at the same time. With the same activity and two instances, the later setter owns the field, so destroying the earlier one leaves the listener in place. If the owner itself is destroyed, the field goes to null as before, and the next instance to resume fills it again. Clearing listenerOwner in the owner's onDestroy matters because a static reference to a destroyed fragment would otherwise pin it and its view hierarchy in memory. A non-owner never appears in the static, so it needs no clean-up.

Some edge cases. All of these callbacks run on the main thread, as does the holder's click handling, so two writers cannot interleave. The order of onResume of the incoming fragment and onDestroy of the outgoing one does not matter. If the outgoing one is still the owner when it is destroyed, it clears the field and the incoming one's onResume will run next. If the incoming one already resumed, it is the owner and the outgoing destroy leaves it alone. There is one narrow window where the incoming one resumed first and the outgoing one was then still the owner, but that cannot happen, since resuming transfers ownership. A fragment recreated by the system without setTocClickListener being called has a null ownListener and behaves as described above.

Several comments become false and need mending. The field's Javadoc claims setting from any instance replaces it for every instance and that onDestroy clears it. The onDestroy comment says destroying any instance clears it for all. The file header should state the ownership rule too, since it already explains that leaf clicks flow through the static field.

A test should pin down four things. First, two instances given listeners in turn leave the second listener in the field. Second, destroying the first, non-owning instance leaves the field unchanged. Third, destroying the owner sets it to null. Fourth, resuming an instance restores that instance's own listener after another instance had replaced or cleared it. A check that listenerOwner no longer references a destroyed owner would catch the leak case.

The rest stays as it is: findManifestIndex, onViewCreated, showTree and the empty node click callback. The fix is confined to how the shared listener is written and cleared.

@@ -3,8 +3,9 @@
  * message when there is none. onViewCreated reads the book from BookHolder and asks
  * SidelongTreeTocPresenter to build the tree. The presenter calls back into showTree, which mounts
  * an AndroidTreeView whose rows are drawn by TreeViewHolder. Leaf clicks reach the host through
- * the static tocClickListener, which TreeViewHolder reads. findManifestIndex turns the clicked nav
- * point into a spine position.
+ * the static tocClickListener, which TreeViewHolder reads. That field carries the listener of one
+ * instance at a time: the one that last received a listener or last resumed. Only that instance
+ * clears it when destroyed. findManifestIndex turns the clicked nav point into a spine position.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -42,10 +43,23 @@
     FrameLayout baseView;
 
     /**
-     * Static so TreeViewHolder can reach it without a fragment reference. Setting it from any
-     * instance replaces it for every instance; onDestroy clears it.
+     * Static so TreeViewHolder can reach it without a fragment reference. It always holds the
+     * listener of the instance named by listenerOwner: the one that last received a listener or
+     * last resumed. Only that instance clears it in onDestroy.
      */
     public static SidelongTocAdapter.TocClickListener tocClickListener;
+
+    /**
+     * The instance whose listener is currently published in tocClickListener, or null when the
+     * owner has been destroyed and no other instance has resumed since.
+     */
+    private static SidelongTreeTocFragment listenerOwner;
+
+    /**
+     * This instance's own listener, kept so it can be published again when this instance resumes
+     * after another instance replaced or cleared the shared field.
+     */
+    private SidelongTocAdapter.TocClickListener ownListener;
 
     private SearchView searchView = null;
 
@@ -79,7 +93,17 @@
     }
 
     public void setTocClickListener(SidelongTocAdapter.TocClickListener tocClickListener) {
-        SidelongTreeTocFragment.tocClickListener = tocClickListener;
+        this.ownListener = tocClickListener;
+        publishListener();
+    }
+
+    /**
+     * Makes this instance the owner of the shared field and puts its own listener there, so leaf
+     * clicks in its tree reach its host.
+     */
+    private void publishListener() {
+        listenerOwner = this;
+        SidelongTreeTocFragment.tocClickListener = ownListener;
     }
 
     @Override
@@ -94,6 +118,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The instance on screen takes the shared field back with its own listener, in case
+        // another instance replaced it or the previous owner's destruction cleared it.
+        publishListener();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -101,9 +133,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // TreeViewHolder null-checks this field, so leaf clicks after this do nothing. Because the
-        // field is static, destroying any instance clears it for all of them.
-        tocClickListener = null;
+        // TreeViewHolder null-checks this field, so leaf clicks after this do nothing. Only the
+        // owner clears it: destroying any other instance leaves the owner's listener in place, and
+        // the static reference to this instance is dropped so it is not kept alive.
+        if (listenerOwner == this) {
+            listenerOwner = null;
+            tocClickListener = null;
+        }
     }
 
     @Override
